The window opens on a tree of files, but the outcome of the search is only printed on the console. The matching entry is not selected, stays hidden when its folders are closed, and may lie outside the visible area. Looking for another name also means changing the source. Let the user type a file name in the window and press Enter to search. A match should be brought into view and selected, and the result, found or not, should also be readable in the window. The built-in name should still be searched at startup, once the window is open, with the same console messages.

At startup the present code calls findFile once with a name fixed in the source, prints one of two messages, and then builds a scene that holds nothing but the tree. The class comment admits the consequence: the match goes to the console and the tree is neither selected nor scrolled. Anyone who looks at the window learns nothing about the search, which is odd for a class whose title bar reads "TreeView File Search".

The only gesture towards the tree is result.setExpanded(true), and it acts on the wrong node for this purpose. Expanding an item shows its children, not the item. A plain file has no children, so for the fixed .epw name the call has no visible effect. What hides a file is a closed folder above it, so the parents have to be opened, all the way up through getParent() until it returns null.

Take the fixed name, "Ajaccio-hour.epw_2050_AR4-A1B_Intermédiaire.epw", and suppose the file sits two folders below the root. Today the console prints "Fichier trouvé : " followed by the absolute path, while those two folders stay closed and no row is highlighted. With the new code the same line is printed, both folders open, the file's row is selected and scrolled to, and the same text appears under the tree. If a user then types "ajaccio.epw" and no entry has exactly that name, "Fichier introuvable." goes to the console and the label, and the earlier selection disappears.

Order matters when revealing the match. A row index only makes sense for an item that is currently displayed, so I open the parents first, then ask treeView.getRow for the index, and use that one number for both select and scrollTo. I keep the expansion of the match itself, before computing the row, because it is still useful when the name typed is that of a folder: its contents then show beneath the selected row. It does not move the item's own row, since children come after it.

For the input I use a TextField above the tree whose action handler runs the search, so Enter is enough and no button is needed. It starts with the built-in name, which shows what is being searched and gives an example to edit. A command-line argument would also free the name from the source, but every new search would then cost a restart, and the result would still have to be shown somewhere. The existing comment says the name must match exactly, including case and accents, and I leave that rule alone: loosening it would change which file is reported, and that is a separate decision.

The startup search and the typed one should behave alike, so both go through a single method that finds, reports and reveals. The startup call moves to after primaryStage.show(), because scrolling is only reliable once the tree has been laid out with a real height. The visible cost is that the console line now comes after the window opens instead of before. Its wording does not change, and I build the text once so that the console and the label cannot drift apart.

A miss needs a little care. If the previous match stayed selected, the user could take it for the answer to the new name, so I clear the selection and let the label give the verdict. Folders opened by earlier searches stay open, since closing them could undo what the user opened by hand. An empty field is treated as any other name and will almost certainly end in the same "not found" message, so I add no special case for it.

When several folders contain a file of the same name, findFile hands back a single item, and I reveal that one. Stepping through further matches would be a different feature. The search starts from treeView.getRoot(), which should be the very item rootItem refers to, and it probably walks only nodes that are already loaded, so a file created after startup would not be found; that is the case today as well.

A check on the JavaFX thread should pin down three things. After a search for a file in a nested folder, every parent is expanded and the selected item is the match. After a search for an unknown name, the selection is empty and the label reads "Fichier introuvable.". After a second successful search, only the new match is selected. Whether the row has really scrolled into view is easiest to confirm by eye, with a folder long enough to overflow the 500-pixel window.

@@ -4,12 +4,16 @@
 
 import javafx.application.Application;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
+import javafx.scene.layout.BorderPane;
 import javafx.stage.Stage;
 
 /**
- * Reports the match on the console only; the tree is neither selected nor scrolled.
+ * Searches the tree for the name typed above it, selects the match and scrolls to it. The outcome is
+ * reported under the tree and on the console.
  */
 public class TreeViewFileSearch extends Application {
     @Override
@@ -24,22 +28,23 @@
         // Exemple : recherche d'un fichier
         String fileNameToFind = "Ajaccio-hour.epw_2050_AR4-A1B_Intermédiaire.epw"; // Nom du fichier recherché
         // The name must match exactly, including case and accents.
-        TreeItem<File> result = findFile(rootItem, fileNameToFind);
+        TextField searchField = new TextField(fileNameToFind);
+        Label statusLabel = new Label();
+        // Entrée lance la recherche du nom saisi
+        searchField.setOnAction(event -> search(treeView, searchField.getText(), statusLabel));
 
-        if (result != null) {
-            System.out.println("Fichier trouvé : " + result.getValue().getAbsolutePath());
-            // This expands the found node itself, not its parents; a plain file has no children to
-            // show.
-            result.setExpanded(true);  // Développer le nœud trouvé
-        } else {
-            System.out.println("Fichier introuvable.");
-        }
+        BorderPane root = new BorderPane(treeView);
+        root.setTop(searchField);
+        root.setBottom(statusLabel);
 
         // Afficher la fenêtre
-        Scene scene = new Scene(treeView, 400, 500);
+        Scene scene = new Scene(root, 400, 500);
         primaryStage.setTitle("TreeView File Search");
         primaryStage.setScene(scene);
         primaryStage.show();
+
+        // Scrolling needs a tree that is already laid out, so the first search runs after show().
+        search(treeView, fileNameToFind, statusLabel);
     }
 
     // Fonction pour créer un nœud de TreeView
@@ -77,6 +82,35 @@
         return null; // Si le fichier n'est pas trouvé
     }
 
+    // Fonction pour rechercher un fichier et présenter le résultat dans la fenêtre
+    private void search(TreeView<File> treeView, String fileName, Label statusLabel) {
+        TreeItem<File> result = findFile(treeView.getRoot(), fileName);
+        String message;
+        if (result != null) {
+            message = "Fichier trouvé : " + result.getValue().getAbsolutePath();
+            reveal(treeView, result);
+        } else {
+            message = "Fichier introuvable.";
+            // A selection left from an earlier search would look like a match.
+            treeView.getSelectionModel().clearSelection();
+        }
+        System.out.println(message);
+        statusLabel.setText(message);
+    }
+
+    // Fonction pour rendre un nœud visible dans l'arbre et le sélectionner
+    private void reveal(TreeView<File> treeView, TreeItem<File> item) {
+        // The parents must be expanded first: a hidden node has no row.
+        for (TreeItem<File> parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            parent.setExpanded(true);
+        }
+        item.setExpanded(true);  // Développer le nœud trouvé
+
+        int row = treeView.getRow(item);
+        treeView.getSelectionModel().select(row);
+        treeView.scrollTo(row);
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
